When a user cancels the feedback banner in a responsive ad row, the row removes the banner but tells nobody. A host that reacts to the banner appearing, for example by holding back auto-scroll or a refresh, cannot learn that it has been cancelled. The host also has no way to close an open banner itself, for example when the row is about to be reused.

Let the host optionally be told about a cancel, including which ad it concerns, and let it close an open banner and learn whether there was one. Hosts that use neither should see no difference.

The holder owns the feedback banner's place in the row. As the header comment says, the banner is added to the root view and removed again on cancel, while feedback in-banner events go to the InBannerClickListener. The gap is in onCanceled: it calls removeFeedbackInbanners() and stops there, and the comment above it says outright that no listener is told. The banner therefore has a beginning that a host can react to and an ending by cancel that it cannot.

The second half of the gap is that removeFeedbackInbanners() is private. Its loop is exactly what a host would need when it wants the row clean, but only the cancel event reaches it. A host would otherwise have to walk the row's children itself and look for YJFeedbackInbannerView, which duplicates knowledge that belongs in this class.

The first solution I consider is another method on InBannerClickListener. I decide against it because that interface is declared outside this file and probably has other implementers, so a new abstract method could break them. Calling its onComplete from onCanceled would be worse, since a host could no longer tell a finished feedback from an abandoned one. A small separate interface nested in the holder, InbannerCancelListener, avoids both problems and stays optional.

The new listener follows the pattern of the two existing ones: a nullable private field, a setter that takes a non-null listener, and a null check when the event fires. Because the field is read inside onCanceled and not copied during binding, a host can set the listener after bind and still receive the next cancel. The header comment promises this for "both listeners", so its wording has to cover all of them now.

The callback carries the AdDataModel. The row may be bound to another ad while an older banner is still attached, and a callback without an argument would leave the host guessing from the current position. The listener object in bind closes over its own data. If a banner is opened for ad A and the row is then bound to ad B, a cancel that arrives through A's listener object reports A. That is the right answer, because A is the ad whose feedback was cancelled.

Order matters in onCanceled. I keep the removal first and notify afterwards, so a listener that refreshes the row or measures it sees the root without the banner. I also notify on every cancel and do not make it depend on whether removeFeedbackInbanners() found a view. If the banner detached itself before raising the event, a conditional call would lose exactly the signal that the host is waiting for.

For closing from the host side I add dismissFeedbackInbanner(), which delegates to the same loop, so both ways of closing take the same views out of the root. The loop now records whether it removed anything and returns that as a Boolean. The host's own dismissal does not trigger the cancel listener: the user did not cancel, and the caller already has the answer in the return value. Mixing the two would make a host that counts cancels count its own cleanup as well.

Take a root with three children where the one at index 2 is a YJFeedbackInbannerView. When onCanceled fires for ad A today, the loop runs over indices 2, 1 and 0, removes the child at 2, and nothing else happens. With the new code the same child goes, and then a listener that is set receives onInbannerCanceled with A; with no listener set, the result is the same as today. If the host calls dismissFeedbackInbanner() on that three-child root instead, the banner is removed and the call returns true. A second call finds two children, neither of them a banner, removes nothing and returns false.

I deliberately do not close banners automatically at the start of bind. A rebind can be for the same ad, and closing the banner then would take it away while the user is filling it in. Whether a reuse should close it is a decision for the host, which now has the means to make it. One thing still has to be checked: whether YJFeedbackInbannerView holds any state that expects its own cancel path to run. The existing cancel handling here only detaches views, so detaching is probably sufficient for the host's dismissal too.

Tests should pin down that a cancel removes the banner before the listener is called, that the listener gets the ad the banner was opened for even after a rebind, and that a listener set after bind is used. They should also cover a cancel with no listener set, and dismissFeedbackInbanner() returning true once and then false, without a cancel being reported and with the row's other children left in place.

@@ -3,8 +3,10 @@
  * texts, shows the description only for SMALL, sizes the image from the ad's width and height, and
  * loads it through the Picasso module with fading turned off. A tap on the row and opt-out
  * requests go to the AdClickListener2. Feedback in-banner events go to the InBannerClickListener,
- * and the banner itself is added to the root view and then removed on cancel. Both listeners are
- * held in fields and read when events fire, so a listener set after bind still takes effect.
+ * and the banner itself is added to the root view and then removed on cancel. A cancel is reported
+ * to the optional InbannerCancelListener, and dismissFeedbackInbanner lets the host remove an open
+ * banner itself. All listeners are held in fields and read when events fire, so a listener set
+ * after bind still takes effect.
  */
 package jp.co.weltalin.android.yjtop.pacific.view
 
@@ -46,21 +48,39 @@
 
     private var clickListener: AdClickListener2? = null
     private var adListener: InBannerClickListener? = null
+    private var inbannerCancelListener: InbannerCancelListener? = null
 
     enum class LayoutType {
         SMALL,
         LARGE
     }
 
-    private fun removeFeedbackInbanners() {
+    /**
+     * Told when a feedback banner in this row is closed by a cancel. A banner that the host removes
+     * through [dismissFeedbackInbanner] is not reported here.
+     */
+    interface InbannerCancelListener {
+        /**
+         * Called after the banner has been removed from the row.
+         *
+         * @param data the ad that the banner was opened for
+         */
+        fun onInbannerCanceled(data: AdDataModel)
+    }
+
+    // Returns true if at least one banner was attached to the root and has been removed.
+    private fun removeFeedbackInbanners(): Boolean {
         val parent = binding.getRoot()
+        var removed = false
         // Iterate backwards so removals don't shift the remaining indices
         for (i in parent.getChildCount() - 1 downTo 0) {
             val view = parent.getChildAt(i)
             if (view is YJFeedbackInbannerView) {
                 parent.removeViewAt(i)
-            }
-        }
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun getAdImarkView(): YJIIconInlineView {
@@ -129,9 +149,13 @@
                 inbanner.initViews()
             }
 
-            // Cancel here only removes the banner views from the root. No listener is told.
+            // The banner views leave the root first, so the cancel listener sees the row without
+            // them. It gets the ad of this bind call, even if the row shows another ad by now.
             override fun onCanceled() {
                 removeFeedbackInbanners()
+                if (inbannerCancelListener != null) {
+                    inbannerCancelListener!!.onInbannerCanceled(data)
+                }
             }
         }
 
@@ -152,6 +176,24 @@
         this.adListener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user cancels the feedback banner. It is optional, and
+     * without it a cancel only removes the banner.
+     */
+    fun setInbannerCancelListener(listener: InbannerCancelListener) {
+        this.inbannerCancelListener = listener
+    }
+
+    /**
+     * Removes an open feedback banner from this row, for example before the row is reused. The
+     * cancel listener is not called, because the user did not cancel.
+     *
+     * @return true if a banner was open, false if there was nothing to remove
+     */
+    fun dismissFeedbackInbanner(): Boolean {
+        return removeFeedbackInbanners()
+    }
+
     fun setClickListener(listener: AdClickListener2) {
         this.clickListener = listener
     }
